The cabin temperature picker does not refresh itself when its settings change. After the range, step, unit or number pattern is updated (for example when the unit switches between Celsius and Fahrenheit), rows already on screen keep showing the old labels. The picker can also stay out of step with the new item count, which risks a crash or wrong snapping. Any change to these settings should be reflected right away in both the labels and the number of items. Setting a value that is already in place should not force a full redraw.

Today the adapter stores five settings through plain setters: min, max, increment, unit resource and decimal pattern. None of them tells RecyclerView that anything changed, and the file header says as much. Rows already bound keep whatever text `onBindViewHolder` produced under the old settings. `getItemCount` is also recomputed from the new fields with nothing announcing it. That second part is the more dangerous half.

Take the values in the `getItemCount` comment: min 16, max 28 and increment 0.5 give 25 items. If the step then becomes 1, `getItemCount` drops to 1 + round(12 / 1) = 13. RecyclerView still believes there are 25 items, because nothing reported the change. On its next layout it can probably ask for positions beyond the new count, or fail its own consistency check. Labels go wrong too. Suppose the range moves to 60..72 while the count happens to stay 25. Position 0 still reads 16.0, yet `valueAt(0)` now returns 60.0, and the fragment passes exactly that to `viewModel.setTemperature` when the user settles on a row. The user sees one temperature and the car is told another.

The sheet fragment pushes all five settings on every state update and then calls `postPosition(positionOf(state.value))`. Each update is therefore a batch of setter calls that usually repeat the same values. I want the refresh to follow the settings themselves rather than live in the caller. That way any future caller gets it without remembering to call a notify method.

I could expose a single "apply settings" method, or ask the fragment to call `notifyDataSetChanged` after its setters. Both would change the public surface or push the duty onto the caller. The fragment and the UI test depend on the existing setter names and on `valueAt`/`positionOf`, so those stay exactly as they are. Each setter will compare the incoming value with the stored one, return early when nothing changed, and otherwise store it and call `notifyDataSetChanged()`.

A finer notification such as `notifyItemRangeChanged` does not fit. A change to min, max or increment shifts the value of every position and may change the count. The unit and pattern affect every label. A full data-set change is the honest signal here, and the equality guard keeps it from firing on the common case where the state repeats itself.

For the comparisons, the numeric fields use `==`. A NaN would compare unequal and just trigger a refresh, which is harmless. The pattern uses `equals` after the existing null check, so the check still runs first. Several setters in a row may each notify. `notifyDataSetChanged` probably only marks holders invalid and requests a layout rather than rebinding on the spot, so `getItemCount` is read again only once, after the whole batch has run on the main thread. That matters because the fragment sets max before min. Going from 60..84 back to 16..28 passes briefly through min 60, max 28, which by itself would give a negative count. The setters are driven by state observation, not from inside a RecyclerView layout or scroll callback, so notifying there should be legal. That still has to hold for any new caller.

Two comments become false and need mending. The file header claims no setter notifies. The comment in `onBindViewHolder` says a changed pattern only affects rows bound afterwards; now it reaches every visible row, because the setter triggers a rebind. The rest of that comment, about `#0.0` showing 5 as 5.0 with the locale separator, stays true. Nothing else moves: `getItemCount`, `positionOf`, `valueAt` and the view holder keep their arithmetic and formatting.

A test should attach an observer to the adapter and pin a few behaviours. Setting max from 28 to 30 produces one change event, and setting it to 30 again produces none. The same holds for min, increment, unit and pattern. In the UI, switching the range from 16..28 to 60..84 should leave the first visible row reading 60.0, not 16.0. Changing the step from 0.5 to 1 should leave the picker with 13 rows, with the selection snapped through `positionOf` to a valid one.

@@ -3,8 +3,8 @@
  * evenly spaced list of values; getItemCount counts them, valueAt maps a position to its value and
  * positionOf maps a value back to a position. onBindViewHolder formats each value with the decimal
  * pattern and hands it to TemperatureViewHolder, which places it into the unit string resource.
- * None of the range or format setters calls notifyDataSetChanged, so rows already on screen keep
- * their old text until the adapter is refreshed.
+ * Each range or format setter calls notifyDataSetChanged when its value actually changes, so the
+ * item count and the rows already on screen follow the new settings right away.
  */
 package app.brisalix;
 
@@ -76,8 +76,9 @@
     @Override
     public void onBindViewHolder(TemperatureViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new DecimalFormat is built for each bind, so a changed pattern affects rows bound
-        // afterwards. The default #0.0 pattern always shows one fraction digit, so 5 appears as
+        // A new DecimalFormat is built for each bind; setDecimalPattern refreshes the adapter, so a
+        // changed pattern reaches every visible row. The default #0.0 pattern always shows one
+        // fraction digit, so 5 appears as
         // 5.0, using the locale's decimal separator.
         String formatted = new DecimalFormat(decimalPattern).format(valueAt(position));
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(decimalFor\u2026format(valueOf(position))");
@@ -86,23 +87,43 @@
 
     public final void setDecimalPattern(String decimalPattern) {
         Intrinsics.checkNotNullParameter(decimalPattern, "<set-?>");
+        if (this.decimalPattern.equals(decimalPattern))
+            return;
         this.decimalPattern = decimalPattern;
+        // Every visible label was formatted with the old pattern.
+        notifyDataSetChanged();
     }
 
     public final void setIncrement(double increment) {
+        if (this.increment == increment)
+            return;
         this.increment = increment;
+        // The step changes both the item count and the value behind every position.
+        notifyDataSetChanged();
     }
 
     public final void setMaxValue(double maxValue) {
+        if (this.maxValue == maxValue)
+            return;
         this.maxValue = maxValue;
+        // The upper end decides the item count.
+        notifyDataSetChanged();
     }
 
     public final void setMinValue(double minValue) {
+        if (this.minValue == minValue)
+            return;
         this.minValue = minValue;
+        // The lower end shifts the value behind every position and the item count.
+        notifyDataSetChanged();
     }
 
     public final void setUnitResId(int unitResId) {
+        if (this.unitResId == unitResId)
+            return;
         this.unitResId = unitResId;
+        // Every visible label was built with the old unit resource.
+        notifyDataSetChanged();
     }
 
     public final class TemperatureViewHolder extends RecyclerView.ViewHolder {
